The RSA tests only check one direction against the JDK: whatever the JI calls produce must be accepted by the JDK, or by the matching JI call. Nothing checks that the JI calls accept what the JDK produces. That covers JDK ciphertexts, JDK signatures, keys the JDK generated, and envelopes made by the other form of the call. Every plaintext is also one 22-byte string, far below the PKCS#1 limit for the key. The suite should cover these paths so that mismatches in padding, encoding or key handling show up where they start.

Right now every interoperability check in this class runs the same way. A JI call produces bytes, and then either the JDK or the matching JI call consumes them. In publicKeyEncryptionOpensWithThePrivateKey, JI_RSAPubKeyEncrypt produces a ciphertext that jdkDecrypt and JI_RSAPriKeyDecrypt open. In signaturesAreTheJdksWithMd5AndSha1, JI_RSASign produces signatures that jdkVerify accepts, and the only JI_RSAVerify call checks a signature the JI itself made. The envelope test always opens an in-memory envelope in memory and a file envelope through files. So if the JI decrypt or verify code only understands its own output, nothing here catches it. That could happen with a non-standard DigestInfo it looks for, a padding check that is too tight, or a leading zero it expects.

The second gap is size. The only plaintext is data, "sign, seal and deliver", which is 22 bytes. A 1024-bit modulus is 128 bytes, and PKCS#1 v1.5 padding needs at least 11 of them, so a single block can carry up to 117 bytes. Faults at that edge are common: an off-by-one in the length check, or a padding string that drops below eight bytes. None of them can show up with 22 bytes.

Keys are a third gap. pKeyPair comes from JI_GenRSAKey, and KeyFactory reads it. The reverse is never tried. A PKCS#8 and X.509 pair that the JDK encodes might use an encoding choice that JI_GenRSAKey happens not to produce, so JI calls fed such keys are untested.

I want the JDK to be a second producer for each JI consumer, and I want the two forms of the envelope call to open each other's output. To start, the test needs a JDK key pair. I generate it once in makeKeys with KeyPairGenerator at 1024 bits and keep it in a field next to pKeyPair, so each test does not pay for key generation. makeKeys then has to declare throws Exception, because KeyPairGenerator.getInstance throws a checked NoSuchAlgorithmException. JUnit does not mind. The new test for that pair takes getEncoded() from each half, which the JDK defines as PKCS#8 for the private key and X.509 for the public key. Those bytes go to JI_RSAPubKeyEncrypt, JI_RSAPriKeyDecrypt, JI_RSASign, JI_RSAVerify, JI_Envelop and JI_UnEnvelop. The JDK opens the ciphertext and checks the signature with jdkPair directly. I write that Signature code inline and do not widen jdkVerify, because jdkVerify is tied to publicKey() and its callers should stay as they are.

For encryption I add a jdkEncrypt helper that mirrors jdkDecrypt with the same "RSA/ECB/PKCS1Padding" transformation. With a public key it gives PKCS#1 type 2 blocks, which JI_RSAPriKeyDecrypt must open. With a private key the JDK's RSA cipher gives type 1 blocks, which JI_RSAPubKeyDecrypt must open, the same way jdkDecrypt already undoes JI_RSAPriKeyEncrypt. The new test loops over the lengths 1, data.length and 117. At each length it checks both JDK-to-JI directions. It also sends the JI public-key encryption of the same bytes back through jdkDecrypt, so the JI encrypt side is also exercised at the limit. For the plaintext I add a small counting helper that fills n bytes with 1, 2, 3 and so on. Each length then has distinct, non-zero content, and nothing depends on an all-zero buffer.

Take the 117-byte case. Today no test builds a block with only the mandatory 00 02, eight padding bytes and 00 ahead of the message. With the new lines, jdkEncrypt(publicKey(), counting(117)) gives exactly such a 128-byte block, and JI_RSAPriKeyDecrypt must return all 117 bytes. If its length check rejected anything above 116, the test would fail at that length and still pass at 1 and 22. That is the kind of difference I want the test to show. I stop at 117 and do not assert what happens at 118. The JI side might throw or might split the data, and nothing I can read tells me which, so I won't pin down a behaviour I would only be guessing at.

For signatures I add jdkSign, the counterpart of jdkVerify, which signs with privateKey(). The new test makes MD5withRSA and SHA1withRSA signatures over data and checks that JI_RSAVerify accepts both, in memory and through JI_FileRSAVerify on a file holding data. PKCS#1 v1.5 signing is deterministic, as the existing comment already relies on, so the JDK signature must also equal JI_RSASign byte for byte. That is stronger than a verify round trip, because it pins down the DigestInfo encoding exactly. I also check that an SHA-1 signature is refused by the MD5 verify ID. The file's own header says refusals come as false or as an exception, and for a digest mismatch JI_RSAVerify should behave like the changed signature in aChangedSignatureIsRefused and return false.

The same test covers a larger file. It writes counting(100000) to disk and compares JI_FileRSASign over that file with jdkSign over the same bytes. With 22 bytes the file call almost certainly reads everything at once. With 100000 it probably has to feed its digest in several pieces, and a mistake in that loop would change the signature. The file name "big" keeps it apart from the "data" file in the same test.

The combined calls also get a JDK-made input. signThenEncryptAndBack already shows that pOut[1] equals a separate JI_SymEncrypt of the data, and that pOut[0] verifies as SHA1withRSA when the third argument is 1. So JI_SymDecryptRSAVerify with ID 1 should accept a JDK SHA1withRSA signature paired with a JI_SymEncrypt ciphertext. The new test checks this in memory and through JI_FileSymDecryptRSAVerify, then compares the out file with data. That shows the combined verify uses the standard signature and not some private layout.

The envelope addition opens each form with the other one. JI_Envelop output is written to a file and opened by JI_FileUnEnvelop. JI_FileEnvelop output is read back and opened by JI_UnEnvelop. Envelopes carry a random key, so I cannot compare bytes the way the signature tests do, but a round trip across forms shows both forms write one format. I use 50000 counting bytes, far more than one 128-byte RSA block, so the test also shows that the envelope really carries data through a symmetric layer and is not limited by the modulus.

There were other ways to do this. I could add JDK-produced inputs inside the existing tests. But publicKeyEncryptionOpensWithThePrivateKey and signaturesAreTheJdksWithMd5AndSha1 each read as one clear direction, and mixing the reverse into them would blur what a failure means. Separate tests named for the JDK direction keep each failure easy to read. I also considered a parameterized test for the lengths. It would need the junit-jupiter-params artifact, and the file does not use it so far, so a plain loop over three values is the smaller step.

Placement matters because of the header comment. It says "The last tests check that a changed signature, another key or an ID meant for another call is refused". To keep that true, I put each new test next to the test it mirrors and keep the two refusal tests last. The header still has to name what is new: JDK-made keys, ciphertexts and signatures read by the JI calls, the 117-byte limit, and envelopes crossing between forms. I update it to say so.

None of the existing assertions loosen. pKeyPair, data, path and the existing helpers keep their meaning. Nothing outside this class changes. The one visible difference is in makeKeys: it now also makes a JDK pair and declares a broader throws clause, which only affects how JUnit reports a failure there.

@@ -3,7 +3,10 @@
  * PKCS#8 private bytes and X.509 public bytes, is read by KeyFactory. It is then used for PKCS#1
  * encryption in both directions, MD5 and SHA-1 signatures, envelopes and the combined
  * sign-then-encrypt calls. The file forms must give the same bytes as the in-memory ones, with
- * paths passed as bytes inside a temp directory. The last tests check that a changed signature,
+ * paths passed as bytes inside a temp directory. The JI calls must also take what the JDK makes:
+ * a key pair from KeyPairGenerator, PKCS#1 ciphertexts up to the 117-byte limit of a 1024-bit
+ * key, and MD5 and SHA-1 signatures. Envelopes made by one form must open with the other. The
+ * last tests check that a changed signature,
  * another key or an ID meant for another call is refused, either by false or by an exception.
  */
 package jaldenor;
@@ -18,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -44,6 +49,11 @@
      */
     private final byte[][] pKeyPair = new byte[2][];
     private final byte[] data = "sign, seal and deliver".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * A second 1024-bit pair made by the JDK, so the JI calls are also fed keys they did not
+     * generate themselves.
+     */
+    private KeyPair jdkPair;
 
     @TempDir
     Path dir;
@@ -53,11 +63,14 @@
     }
 
     @BeforeAll
-    void makeKeys() throws CSSPCipherException
+    void makeKeys() throws Exception
     {
         // Opens the device here because @BeforeAll runs before the first @BeforeEach.
         cipher.JI_DeviceInit();
         assertTrue(cipher.JI_GenRSAKey(1024, pKeyPair));
+        KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+        g.initialize(1024);
+        jdkPair = g.generateKeyPair();
     }
 
     @BeforeEach
@@ -97,6 +110,41 @@
         Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         c.init(Cipher.DECRYPT_MODE, key);
         return c.doFinal(pEnc);
+    }
+
+    /**
+     * Encrypts with the JDK. A public key gives PKCS#1 type 2 blocks for JI_RSAPriKeyDecrypt; a
+     * private key gives type 1 blocks for JI_RSAPubKeyDecrypt.
+     */
+    private static byte[] jdkEncrypt(java.security.Key key, byte[] pPlain) throws Exception
+    {
+        Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        c.init(Cipher.ENCRYPT_MODE, key);
+        return c.doFinal(pPlain);
+    }
+
+    /**
+     * Signs pPlain with the JDK and the private half of pKeyPair, the counterpart of jdkVerify.
+     */
+    private byte[] jdkSign(String algorithm, byte[] pPlain) throws Exception
+    {
+        Signature s = Signature.getInstance(algorithm);
+        s.initSign(privateKey());
+        s.update(pPlain);
+        return s.sign();
+    }
+
+    /**
+     * Returns n bytes counting up from 1, so every length has its own non-zero content.
+     */
+    private static byte[] counting(int n)
+    {
+        byte[] p = new byte[n];
+        for (int i = 0; i < n; i++)
+        {
+            p[i] = (byte) (i + 1);
+        }
+        return p;
     }
 
     /**
@@ -120,6 +168,27 @@
     }
 
     @Test
+    void jdkKeysWorkWithTheJiCalls() throws Exception
+    {
+        // getEncoded gives PKCS#8 for the private half and X.509 for the public half, the same
+        // forms pKeyPair holds.
+        byte[] pPri = jdkPair.getPrivate().getEncoded();
+        byte[] pPub = jdkPair.getPublic().getEncoded();
+        byte[] pEnc = cipher.JI_RSAPubKeyEncrypt(cipher.JI_ALGO_RSA_PUBLIC_KEY_ENC_PKCS1, pPub, data);
+        assertArrayEquals(data, jdkDecrypt(jdkPair.getPrivate(), pEnc));
+        assertArrayEquals(data, cipher.JI_RSAPriKeyDecrypt(cipher.JI_ALGO_RSA_PRIVATE_KEY_DEC_PKCS1, pPri, pEnc));
+
+        byte[] pSign = cipher.JI_RSASign(cipher.JI_ALGO_RSA_PRIVATE_KEY_SIGN_WITH_SHA1, pPri, data);
+        Signature s = Signature.getInstance("SHA1withRSA");
+        s.initVerify(jdkPair.getPublic());
+        s.update(data);
+        assertTrue(s.verify(pSign));
+        assertTrue(cipher.JI_RSAVerify(cipher.JI_ALGO_RSA_PUBLIC_KEY_VERIFY_WITH_SHA1, pPub, data, pSign));
+
+        assertArrayEquals(data, cipher.JI_UnEnvelop(pPri, cipher.JI_Envelop(pPub, data)));
+    }
+
+    @Test
     void publicKeyEncryptionOpensWithThePrivateKey() throws Exception
     {
         byte[] pEnc = cipher.JI_RSAPubKeyEncrypt(cipher.JI_ALGO_RSA_PUBLIC_KEY_ENC_PKCS1, pKeyPair[1], data);
@@ -133,6 +202,23 @@
         byte[] pEnc = cipher.JI_RSAPriKeyEncrypt(cipher.JI_ALGO_RSA_PRIVATE_KEY_ENC_PKCS1, pKeyPair[0], data);
         assertArrayEquals(data, jdkDecrypt(publicKey(), pEnc));
         assertArrayEquals(data, cipher.JI_RSAPubKeyDecrypt(cipher.JI_ALGO_RSA_PUBLIC_KEY_DEC_PKCS1, pKeyPair[1], pEnc));
+    }
+
+    @Test
+    void encryptionCrossesWithTheJdkUpToThePaddingLimit() throws Exception
+    {
+        // 117 is 1024 / 8 - 11, the most one block can carry with PKCS#1 v1.5 padding under this
+        // modulus.
+        for (int n : new int[] { 1, data.length, 117 })
+        {
+            byte[] pPlain = counting(n);
+            byte[] pPubEnc = jdkEncrypt(publicKey(), pPlain);
+            assertArrayEquals(pPlain, cipher.JI_RSAPriKeyDecrypt(cipher.JI_ALGO_RSA_PRIVATE_KEY_DEC_PKCS1, pKeyPair[0], pPubEnc));
+            byte[] pPriEnc = jdkEncrypt(privateKey(), pPlain);
+            assertArrayEquals(pPlain, cipher.JI_RSAPubKeyDecrypt(cipher.JI_ALGO_RSA_PUBLIC_KEY_DEC_PKCS1, pKeyPair[1], pPriEnc));
+            assertArrayEquals(pPlain, jdkDecrypt(privateKey(),
+                    cipher.JI_RSAPubKeyEncrypt(cipher.JI_ALGO_RSA_PUBLIC_KEY_ENC_PKCS1, pKeyPair[1], pPlain)));
+        }
     }
 
     @Test
@@ -152,6 +238,30 @@
     }
 
     @Test
+    void jdkSignaturesVerifyWithTheJiCalls() throws Exception
+    {
+        byte[] pMd5Sign = jdkSign("MD5withRSA", data);
+        byte[] pSha1Sign = jdkSign("SHA1withRSA", data);
+        assertTrue(cipher.JI_RSAVerify(cipher.JI_ALGO_RSA_PUBLIC_KEY_VERIFY_WITH_MD5, pKeyPair[1], data, pMd5Sign));
+        assertTrue(cipher.JI_RSAVerify(cipher.JI_ALGO_RSA_PUBLIC_KEY_VERIFY_WITH_SHA1, pKeyPair[1], data, pSha1Sign));
+        // Both sides are deterministic, so they must agree on every byte, DigestInfo included.
+        assertArrayEquals(pMd5Sign, cipher.JI_RSASign(cipher.JI_ALGO_RSA_PRIVATE_KEY_SIGN_WITH_MD5, pKeyPair[0], data));
+        assertArrayEquals(pSha1Sign, cipher.JI_RSASign(cipher.JI_ALGO_RSA_PRIVATE_KEY_SIGN_WITH_SHA1, pKeyPair[0], data));
+        // A signature made with one digest must not pass under the other.
+        assertFalse(cipher.JI_RSAVerify(cipher.JI_ALGO_RSA_PUBLIC_KEY_VERIFY_WITH_MD5, pKeyPair[1], data, pSha1Sign));
+
+        byte[] pFile = Files.write(dir.resolve("data"), data).toString().getBytes();
+        assertTrue(cipher.JI_FileRSAVerify(cipher.JI_ALGO_RSA_PUBLIC_KEY_VERIFY_WITH_MD5, pKeyPair[1], pFile, pMd5Sign));
+        assertTrue(cipher.JI_FileRSAVerify(cipher.JI_ALGO_RSA_PUBLIC_KEY_VERIFY_WITH_SHA1, pKeyPair[1], pFile, pSha1Sign));
+
+        // Large enough that the file call probably digests it in several pieces.
+        byte[] pBig = counting(100000);
+        Files.write(dir.resolve("big"), pBig);
+        assertArrayEquals(jdkSign("SHA1withRSA", pBig),
+                cipher.JI_FileRSASign(cipher.JI_ALGO_RSA_PRIVATE_KEY_SIGN_WITH_SHA1, pKeyPair[0], path("big")));
+    }
+
+    @Test
     void envelopeOpensWithThePrivateKey() throws Exception
     {
         // The envelope is opened both in memory and through files: data goes to env with the
@@ -163,6 +273,21 @@
         assertTrue(cipher.JI_FileEnvelop(pKeyPair[1], path("data"), path("env")));
         assertTrue(cipher.JI_FileUnEnvelop(pKeyPair[0], path("env"), path("out")));
         assertArrayEquals(data, Files.readAllBytes(dir.resolve("out")));
+    }
+
+    @Test
+    void envelopeFormsOpenEachOther() throws Exception
+    {
+        // Far longer than one 128-byte RSA block, so the data must travel under the symmetric
+        // layer of the envelope.
+        byte[] pLarge = counting(50000);
+        Files.write(dir.resolve("env"), cipher.JI_Envelop(pKeyPair[1], pLarge));
+        assertTrue(cipher.JI_FileUnEnvelop(pKeyPair[0], path("env"), path("out")));
+        assertArrayEquals(pLarge, Files.readAllBytes(dir.resolve("out")));
+
+        Files.write(dir.resolve("data"), pLarge);
+        assertTrue(cipher.JI_FileEnvelop(pKeyPair[1], path("data"), path("env2")));
+        assertArrayEquals(pLarge, cipher.JI_UnEnvelop(pKeyPair[0], Files.readAllBytes(dir.resolve("env2"))));
     }
 
     @Test
@@ -186,6 +311,21 @@
         byte[] pSign = cipher.JI_FileRSASignSymEncrypt(cipher.JI_ALGO_AES_CBC_PAD, pKeyPair[0], 1, pSymKey, path("data"), path("enc"));
         assertArrayEquals(pOut[0], pSign);
         assertArrayEquals(pOut[1], Files.readAllBytes(dir.resolve("enc")));
+        assertTrue(cipher.JI_FileSymDecryptRSAVerify(cipher.JI_ALGO_AES_CBC_PAD, pSymKey, 1, pKeyPair[1], path("enc"), pSign, path("out")));
+        assertArrayEquals(data, Files.readAllBytes(dir.resolve("out")));
+    }
+
+    @Test
+    void symDecryptRSAVerifyTakesAJdkSignature() throws Exception
+    {
+        // signThenEncryptAndBack shows the combined call is JI_SymEncrypt plus SHA1withRSA under
+        // ID 1, so a JDK signature paired with a JI_SymEncrypt ciphertext must open the same way.
+        byte[] pSymKey = cipher.JI_GenSymKey(128);
+        byte[] pEnc = cipher.JI_SymEncrypt(cipher.JI_ALGO_AES_CBC_PAD, pSymKey, data);
+        byte[] pSign = jdkSign("SHA1withRSA", data);
+        assertArrayEquals(data, cipher.JI_SymDecryptRSAVerify(cipher.JI_ALGO_AES_CBC_PAD, pSymKey, 1, pKeyPair[1], pEnc, pSign));
+
+        Files.write(dir.resolve("enc"), pEnc);
         assertTrue(cipher.JI_FileSymDecryptRSAVerify(cipher.JI_ALGO_AES_CBC_PAD, pSymKey, 1, pKeyPair[1], path("enc"), pSign, path("out")));
         assertArrayEquals(data, Files.readAllBytes(dir.resolve("out")));
     }
